Today a batch of ENTER measurements can end up with no LEAVE rows at all. If measure() runs twice with the same tag, the first batch is silently replaced. When the app goes to the background, only the default tag is left, so any batch saved under another tag stays open. The shortcut tracker saves under its own tag, so its batches are affected. Every saved ENTER batch should get exactly one set of LEAVE rows: on replacement, and for all open tags when the process stops. Callers should also be able to close every open batch themselves.

The measurer keeps one list of ENTER measurements per tag in lastEnterEventMeasurements. measure() asks every shortcut for a measurement, saves each non-null one right away, and then puts the list under the tag. measureOnLeave(tag) reads that list. If it is non-empty, it saves a LEAVE copy of each entry through new Measurement(measurement, Measurement.Type.LEAVE) and then stores null under the tag. onStop() is bound to ON_STOP of the process lifecycle and calls the no-argument measureOnLeave(), which only looks at ".measurements-default".

There are two gaps, and the comments already admit the first. A second measure() under the same tag overwrites the earlier list with put, so those ENTER rows stay open for good. The field comment says exactly this. The second gap is that the process stop only closes the default tag. The tracker records under its own TAG, and it calls measureOnLeave(TAG) before each measure(..., TAG). So its batch stays open while the app sits in the background, and it only gets its LEAVE rows at the next tracked event. That could be much later, or never if the process is killed in the meantime. In both cases a stored ENTER has no LEAVE partner, so any duration worked out from the pair is wrong or missing.

Take an example with two shortcuts that both produce a measurement. measure(e1, "a") saves two ENTER rows. A second measure(e2, "a") today saves two more ENTER rows and drops the first pair without a LEAVE. With the new lines, it first saves two LEAVE rows for the e1 pair, then the two new ENTER rows, in that order. In the second example, "a" is still pending when the process stops. Today get(".measurements-default") returns null and nothing is saved. With the new lines, the two LEAVE rows for "a" are saved on stop.

For the replace case I let measure() begin by calling measureOnLeave(tag). I considered saving the new rows first and then leaving the old batch, but then the stored rows would be out of order. Leaving first keeps the rows in time order. It also reuses the existing path that makes the parent-linked LEAVE copies, so there is no second way to build them. For the tracker this changes nothing, because it has already left the tag when it measures. The inner leave is then a no-op.

For the stop case I add a public measureOnLeaveAll() that leaves every tag that still holds a batch. onStop() calls it in place of the default-only leave. I keep measureOnLeave() and measureOnLeave(String) with their current signatures and meaning. The no-argument form still only touches the default tag, and its comment stays true. Making this method public also lets a caller close everything, for example before it tears the manager down, without knowing every tag in use.

To make "all open tags" easy to walk, measureOnLeave(String) now removes the entry rather than storing null. The guarantee stays the same: a second leave finds nothing and saves nothing, so each batch gets at most one set of LEAVE rows. The map then holds only batches that are still pending, so a walk over its keys finds exactly the open tags and no dead ones. I copy the keys into a list before walking them, because each leave removes its own entry and would otherwise break the iteration. The LEAVE loop itself moves into a small private helper that treats null and empty lists alike. This keeps the old rule that an empty batch produces no rows.

I also switch the map from HashMap to LinkedHashMap. With a plain HashMap, the LEAVE rows written on stop would come out in hash order of the tags. With insertion order they follow the order in which the batches were recorded. That order is real, because measure() now removes the old entry before putting the new one, so a re-measured tag moves to the end. This needs the import to change, and the HashMap import goes since nothing else uses it.

Some edge cases. measure() for a tag whose shortcuts all return null still stores an empty list. That entry stays in the map until a leave removes it, and leaving it saves nothing, which matches the documented no-op. Calling measureOnLeaveAll() twice in a row saves LEAVE rows only once, because the first call empties the map. If the tracker's measureOnLeave(TAG) runs after a stop already closed its batch, it finds nothing and saves nothing, so there are no duplicate LEAVE rows. Lifecycle callbacks and the tracker probably run on the main thread. I do not add any locking, as today's code has none either.

Several comments need fixing, since they become false. The file header says the stop leaves the default tag. The field comment says a replaced batch never gets LEAVE rows. The inline note in measureOnLeave(String) talks about storing null. The measure() javadoc gains a sentence on the automatic leave. Callers will see a change: on going to the background, LEAVE rows now appear for non-default tags such as the tracker's. That is the point of the task, and the task says so.

Tests should cover these cases. Two measure() calls with the same tag give ENTER, ENTER, LEAVE, LEAVE, ENTER, ENTER, with each LEAVE's parent being the matching first ENTER. onStop() with two pending tags saves LEAVE rows for both, in the order the tags were recorded. A second onStop() saves nothing. measureOnLeave(tag) after onStop() saves nothing. A tag whose batch is empty produces no rows on either path.

@@ -2,8 +2,9 @@
  * Turns app events into stored shortcut measurements. For each event, every registered shortcut of
  * the manager may produce one measurement, which is saved at once and remembered under a tag. A
  * later leave for that tag saves a LEAVE copy of each remembered measurement, linked to it as
- * parent, and then forgets the batch. When the whole process stops, a leave runs for the default
- * tag.
+ * parent, and then forgets the batch. A new measure() under a tag that still holds a batch leaves
+ * that batch first. When the whole process stops, a leave runs for every tag that still holds a
+ * batch.
  */
 package ch.srf.android.shortcut;
 
@@ -17,7 +18,7 @@
 import ch.srf.android.shortcut.event.MeasureEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,11 @@
 	private ShortcutManager manager;
 
 	/**
-	 * Holds one batch per tag. A second measure() with the same tag replaces the earlier batch,
-	 * and that batch then never gets LEAVE rows.
+	 * Holds one batch per tag, and only batches that have not been left yet, in the order they
+	 * were recorded. A second measure() with the same tag leaves the earlier batch before
+	 * replacing it, so no batch is dropped without its LEAVE rows.
 	 */
-	private Map<String, List<Measurement>> lastEnterEventMeasurements = new HashMap<>();
+	private Map<String, List<Measurement>> lastEnterEventMeasurements = new LinkedHashMap<>();
 
 	/**
 	 * Constructor
@@ -49,9 +51,12 @@
 
 	/**
 	 * Shortcuts returning null are skipped. The list is stored even when empty, and an empty list
-	 * makes the matching leave a no-op.
+	 * makes the matching leave a no-op. If the tag still holds a batch from an earlier measure()
+	 * that was never left, that batch gets its LEAVE rows first, so they are saved before the new
+	 * ENTER rows.
 	 */
 	public void measure(MeasureEvent measureEvent, String tag) {
+		measureOnLeave(tag);
 		List<Measurement> measurements = new ArrayList<>();
 		for (Shortcut shortcut : manager.getShortcuts()) {
 			Measurement measurement = shortcut.createMeasurement(measureEvent);
@@ -70,23 +75,41 @@
 	}
 
 	public void measureOnLeave(String tag) {
+		// Removing the batch makes a repeated leave do nothing, so each batch yields at most one
+		// set of LEAVE rows.
 		List<Measurement> measurementsList = lastEnterEventMeasurements
-				.get(tag);
-		if (measurementsList != null && measurementsList.size() > 0) {
-			for (Measurement measurement : measurementsList) {
-				Measurement leaveMeasurement = new Measurement(measurement,
-						Measurement.Type.LEAVE);
-				manager.getDb().measure(leaveMeasurement);
-			}
-			// Storing null keeps the key but makes a repeated leave do nothing, so each batch
-			// yields at most one set of LEAVE rows.
-			lastEnterEventMeasurements.put(tag, null);
+				.remove(tag);
+		saveLeaveMeasurements(measurementsList);
+	}
+
+	/**
+	 * Leaves every batch that is still pending, whatever its tag, in the order the batches were
+	 * recorded. Calling this twice in a row saves LEAVE rows only once.
+	 */
+	public void measureOnLeaveAll() {
+		// Copy the tags first, since each leave removes its entry from the map.
+		List<String> tags = new ArrayList<>(lastEnterEventMeasurements.keySet());
+		for (String tag : tags) {
+			measureOnLeave(tag);
+		}
+	}
+
+	private void saveLeaveMeasurements(List<Measurement> measurementsList) {
+		if (measurementsList == null || measurementsList.isEmpty()) {
+			return;
+		}
+		for (Measurement measurement : measurementsList) {
+			Measurement leaveMeasurement = new Measurement(measurement,
+					Measurement.Type.LEAVE);
+			manager.getDb().measure(leaveMeasurement);
 		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onStop() {
-		measureOnLeave();
+		// The whole app goes to the background, so every pending batch ends here, not only the
+		// one under the default tag.
+		measureOnLeaveAll();
 	}
 
 }
